The yes/no dialogs from `DialogHelper` do not follow the life of the activity they are shown on. If the screen rotates or closes while a question is still open, the platform tears the dialog's window away and logs a leaked window, and the returned `Dialog` still claims to be showing.

An unanswered dialog should close cleanly when its own activity is destroyed. That must not count as acceptance, and the question need not reappear on a recreated activity. Dismiss listeners that callers set should fire in this case too. Everything else about the three dialogs stays as it is.

All three public functions end their builder chain with the platform's `.show()` and return the result. After that call, nothing in these chains connects the dialog to the activity that hosts it. The dialog closes when the user presses a button or backs out of it, or when a caller dismisses the returned object. The end of the activity is not one of those events.

That gap matters because an `AlertDialog` owns a separate window attached to the activity's window token. When the activity is destroyed with that window still attached, the platform removes the window by force and logs a `WindowLeaked` error. The `Dialog` object is never told, so its state is wrong from then on. The simplest trigger is a rotation with a question open, provided the activity does not handle configuration changes itself.

Callers could dismiss the returned dialog in their own `onDestroy`, but each of them would have to keep a field for it and remember to do so. Some callers pass anonymous `ActionListener` objects, and `SettingsOpenAction` holds a `UserEditActivity`, so these dialogs probably keep references to the screen behind them. Since `DialogHelper` chooses the activity itself through `currentActivity()`, it is also the right place to tie the dialog to that activity.

The event I need is the destruction of one particular activity. `Application.ActivityLifecycleCallbacks` reports it for any `Activity`, without requiring an AndroidX base class. An androidx lifecycle observer would need the activity to be a `LifecycleOwner`, and the `Activity` type used here does not promise that. Registering directly on the activity is only possible from API 29, and I do not know the app's minimum SDK, so I register on `host.application` and compare the activity by identity.

The timing works out. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform checks for windows left behind. A `dismiss()` at that moment removes the dialog's window in the normal way, so there is nothing left to report as leaked. I do not react to pausing or stopping, because a user who switches to another app and comes back should still find the question there.

I put the behaviour in a private extension on `AlertDialog.Builder`, `showUntilDestroyed`, which calls the builder's `show()` and then starts watching the host. Each chain then changes only in its last call, while its message, buttons and listeners stay where they are. Registration happens after `show()` on purpose: if showing throws, no callback has been registered for a dialog that never appeared. The lifecycle callbacks and the dialog calls all belong to the main thread, so the activity cannot be destroyed between the two steps.

The watcher has to go away as well. Without that, an activity that asks ten questions during its life would leave ten callbacks registered until it is destroyed. The extension therefore sets a dismiss listener that unregisters the watcher, and this covers both buttons, the back key and a caller's own `dismiss()`. A caller may replace that listener on the returned dialog, because `Dialog` holds only one. For that reason the watcher also unregisters itself in `onActivityDestroyed`, so the worst case is that it lives as long as its host. Unregistering twice is harmless, and so is dismissing a dialog that is already closed.

Take `showConfirmDialog("Delete?", listener)` on an activity that is rotated before the user answers. At present the platform logs the leak, `isShowing` on the returned dialog stays `true`, and `actionYes()` does not run. With the new ending, `HostDestroyedCloser` sees its host destroyed and dismisses the dialog, after which `isShowing` is `false`. `actionYes()` still does not run, since `dismiss()` presses no button. If a second activity is destroyed while the first one shows the dialog, the identity check ignores the event and the dialog stays open.

One difference is noticeable to callers. A dismiss listener set on the returned dialog now fires when the host is destroyed, whereas the forced removal never triggered it. I think that is what such a listener expects, but any caller that sets one should be checked for work that assumes a live screen. The return type stays `Dialog?`, and the null result when `currentActivity()` finds nothing is unaffected.

I considered showing the question again on the recreated activity and decided against it. The listener was created by the old screen and may hold a reference to it, so accepting the question on the new screen could act on the destroyed one. Doing this properly would mean saving the question and letting the new activity supply a fresh listener, which is a different API. The class comment should state this limit so that nobody relies on the dialog coming back.

A test should show each of the three dialogs, destroy the host and check that `isShowing` is `false` and that the listener has not run. Another case should destroy an unrelated activity and expect the dialog to stay open. A third should stop the host and start it again, with the same expectation. The last one should replace the dismiss listener on the returned dialog, destroy the host, and check that the replacement is called once after the main looper has drained, because dismiss listeners are delivered as a posted message.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import lib.page.core.util.CLog
@@ -18,6 +20,9 @@
  * Yes/no dialogs shown over the current activity: a titled warning, a plain confirmation and a
  * "permission needed" prompt whose positive button leads to the settings. The listener runs only
  * when the user accepts; cancelling just closes the dialog.
+ *
+ * A dialog that is still open when its activity is destroyed is dismissed with it. That does not
+ * run the listener, and the dialog is not shown again if the activity is recreated.
  */
 object DialogHelper {
 
@@ -46,6 +51,51 @@
         return activity
     }
 
+    /**
+     * Shows the dialog and dismisses it together with [host] if it is still open when that activity
+     * is destroyed.
+     */
+    private fun AlertDialog.Builder.showUntilDestroyed(host: Activity): Dialog {
+        val dialog = show()
+        val closer = HostDestroyedCloser(host, dialog)
+        host.application.registerActivityLifecycleCallbacks(closer)
+        // A closed dialog needs no watching. A caller that sets its own dismiss listener on the
+        // returned dialog replaces this one; the closer then stays until the host is destroyed.
+        dialog.setOnDismissListener { closer.stopWatching() }
+        return dialog
+    }
+
+    /** Dismisses [dialog] when [host] is destroyed; events of other activities are ignored. */
+    private class HostDestroyedCloser(
+        private val host: Activity,
+        private val dialog: Dialog,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stopWatching()
+            // This runs inside the host's onDestroy, before the platform looks for leaked windows.
+            dialog.dismiss()
+        }
+
+        // A paused or stopped activity keeps its dialog, so the other events need no handling.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     /** A warning with an icon, a title and a description; "confirm" runs [listener]. */
     fun show(@DrawableRes iconRes: Int, @StringRes titleRes: Int, desc: String, listener: ConfirmListener): Dialog? {
         val activity = currentActivity() ?: return null
@@ -59,7 +109,7 @@
                 listener.actionYes()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .showUntilDestroyed(activity)
     }
 
     /** A plain question; "confirm" runs [listener]. */
@@ -73,7 +123,7 @@
                 listener.actionYes()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .showUntilDestroyed(activity)
     }
 
     /**
@@ -97,6 +147,6 @@
                 listener.actionYes()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .showUntilDestroyed(activity)
     }
 }
